The main screen routes on the "who" extra of its intent, but the two entry points disagree about what the values mean. When the activity is already running, who 1 to 4 (register, find password, change app ip, splash web ad) are silently ignored. When the activity starts fresh, a forced-logout intent (who 7 with conflict, account_removed or user_forbidden) only opens the normal main screen, so the session is never torn down. Every route should do the same thing whichever way the activity receives it. Existing behaviour for chat, push and logout on a running activity must not change.

Today the activity decides its first screen in two separate places. `initViews` reads the extras from `getIntent()`, works out `who`, and switches over 1, 2, 3, 4, 5 and 6 to build a root fragment. `onNewIntent` reads the same extras again from the new intent, works out `who` with the same fallback, and switches over 0, 5, 6 and 7. The two switches have drifted apart. Each one is missing values the other handles, and the extra-reading code sits in two copies.

The missing values are real gaps. Its own comment in `onNewIntent` says that values 1 to 4 have no case there, so a running activity that receives a web-ad intent (who 4 with title and url), or a request for register, find password or change app ip, simply ignores it. In the other direction, `initViews` has no case 7. A logout intent that reaches a fresh activity therefore drops through to `fragment == null` and loads `MainFragment`. The conflict, account_removed and user_forbidden flags are never looked at. The chat session, module and lock preferences and the current user all stay in place, and no dialog appears. ChatHelper builds its own intent to MainActivity, which is probably where those logout intents come from. Whether the activity is alive at that moment is not something the sender controls.

To make both entry points agree, the mapping from an intent to a screen has to live in one place. I am pulling it into two private helpers. One resolves `who`. It keeps the existing fallback, with 6 when both title and extraMap are present, otherwise 5 when easeId is present, otherwise 0. The two copies of that fallback already meant the same thing, and only the operand order differed. The other helper builds the fragment for a given value from the intent it is handed. It returns the register, find-password and change-ip fragments for 1 to 3. For 4 it returns a `WebViewFragment` whose arguments are the intent's extras. For 5 it returns a `ChatFragment` with easeId, userName, photoUrl and chatType (default 1). For 6 it returns whatever `parsePushFragment` yields. Every other value gives null, and so does a push payload that fails to parse.

I considered a thinner change: copying cases 1 to 4 into `onNewIntent` and a case 7 into `initViews`. That would make the duplication worse. The next route added would again have to be remembered in two switches, which is how they drifted in the first place. One shared builder also fixes a small inconsistency. The web-ad case used `getIntent().getExtras()` even though it already had the intent in hand. In the shared builder it reads from the intent it was given, so on a running activity the web view gets the new intent's title and url and not the stale launch extras.

The parts that really differ between the two paths stay in their callers. `initViews` still loads the result as the root, with `MainFragment` as the fallback when the result is null. It still sets `fromIntent` for 4, 5 and 6. I set that flag from `who` and not from whether a fragment came back, because the present code sets it for case 6 even when parsing fails. `popOrFinish` and `BackStackListener` depend on that flag, and I do not want their behaviour to shift. After the root and the lifecycle callback are in place, a fresh launch with who 7 now calls `checkLogoutIntent`. So the logout runs over the main screen, and the non-cancellable dialog leads to the login screen exactly as it does on a running activity.

`onNewIntent` keeps its special cases. Who 0 reloads `MainFragment` as the root, and who 7 goes to `checkLogoutIntent`. Every other value asks the shared builder for a fragment. A push (6) is still opened with `startFragmentForResult(fragment, 2)`, and anything else goes through `startFragment`. That matches what case 5 did before and gives 1 to 4 the same treatment. The push log line stays on this path and is written only for who 6, as before. A null result still leaves the current screen untouched. That covers both a malformed push payload and an unknown value such as 8, which did nothing before either.

Here is a concrete case. A fresh launch carries who 7 and conflict true. At present the switch in `initViews` has no matching case, so `fragment` stays null and `MainFragment` becomes the root. The user looks logged in but the chat connection has been taken over elsewhere. With the new lines, `fragment` is still null and `MainFragment` is still the root. Then `checkLogoutIntent` sees conflict and calls `logout("conflict")`. That clears the session and shows the dialog with the `connect_conflict` text.

A second case is a running activity that receives who 4 with a title and url. At present `onNewIntent` has no case 4, so nothing happens. Now the builder returns a `WebViewFragment` whose arguments are that intent's extras, and `startFragment` pushes it on top of the current screen. For who 5 and 6 the outcome is unchanged. Chat is started with the same four arguments, and push is parsed from extraMap and title, then started for result with request code 2 when parsing succeeds.

There are some edge cases. `isLoggingOut` is false on a fresh instance, so the guard inside `checkLogoutIntent` does not block the new fresh-start call. A who 7 intent that has none of the three flags still does nothing beyond showing the main screen. A restored activity (`savedInstanceState != null`) still skips all routing, including the new logout check. That matches the existing rule that routing runs only on a fresh start. Showing the dialog from `initViews` should be fine, because `logout` only skips the dialog when the activity is finishing. I am leaving `checkPatchAndTheme` in place after the logout check. It does not depend on the session, and `onLoginClick` finishes the activity anyway.

`fromIntent` is not touched in `onNewIntent`, which is how it was before. Setting it there would change how back behaves on an activity that started normally, and that is outside this task. `MainFragment` being loaded under a fresh-start logout probably tolerates the cleared user for the moment before the dialog is confirmed. That still has to be checked against its startup code.

Several comments have to follow the code. The class header says `onNewIntent` "also handles forced logout", which implies a fresh start does not. That becomes true of both paths now. The `initViews` doc needs a line about the logout check. The example comments that listed which values each switch ignores need rewording. The line in `onNewIntent` saying values 1 to 4 change nothing becomes false. The comment about the web-ad arguments moves with that case into the builder.

Callers keep working as they are. XiaoMiPushActivity sends title and extraMap without "who" and still resolves to 6 on both paths. The existing test that calls `onNewIntent` with who 7 and conflict true still reaches `checkLogoutIntent` through the same case. The intent keys, the default chatType of 1 and request code 2 are all unchanged.

A test should pin down the new fresh-start behaviour. Launching with who 7 and conflict true should leave the current user cleared and auto-login off after `initViews`. With who 7 and no flag, nothing should be cleared. On the running-activity side, delivering who 1 through `onNewIntent` should put a `RegisterFragment` on top. Delivering who 4 should produce a `WebViewFragment` whose arguments carry the new intent's url. Delivering an unknown value should leave the top fragment unchanged.

@@ -2,9 +2,10 @@
  * Hosts the app's fragment stack and picks the first screen from the launch intent, using the
  * "who" extra or, if it is absent, whether push or chat extras are present. A push payload arrives
  * as a JSON string. It is parsed into an AliPushEntity and mapped by push type to a fragment, and
- * a service is started to mark the message read. onNewIntent repeats this routing for an already
- * running activity and also handles forced logout (who 7), which clears session state and shows a
- * confirmation dialog. On a fresh start the activity asks the cloud API for a hot patch and a
+ * a service is started to mark the message read. onNewIntent repeats the same routing for an
+ * already running activity, so every "who" value means the same screen on both paths. Forced
+ * logout (who 7) is handled on both paths too; it clears session state and shows a confirmation
+ * dialog. On a fresh start the activity asks the cloud API for a hot patch and a
  * theme. The download services then post EventBus events, which this activity hands to Tinker or
  * the skin loader; it registers for them in initViews and unregisters in onDestroy.
  */
@@ -236,6 +237,62 @@
     }
 
     /**
+     * Reads the route from "who". Without it, a push (title and extraMap both present) gives 6, a
+     * chat notification (easeId present) gives 5, and anything else gives 0. Both launch paths use
+     * this, so the same extras always select the same screen.
+     */
+    private int resolveWho(Intent intent) {
+        // 未指定 who 时: 推送为 6, 聊天通知为 5, 否则为 0
+        boolean isPush = intent.getStringExtra("title") != null
+                && intent.getStringExtra("extraMap") != null;
+        boolean isChat = intent.getStringExtra("easeId") != null;
+        return intent.getIntExtra("who", isPush ? 6 : isChat ? 5 : 0);
+    }
+
+    /**
+     * Builds the screen a "who" value asks for, with the arguments it reads from the given intent.
+     * Any value other than 1 to 6, and a push payload that fails to parse, gives null.
+     */
+    private BaseFragment createIntentFragment(Intent intent, int who) {
+        BaseFragment fragment = null;
+        switch (who) {
+            case 1: // register
+                fragment = new RegisterFragment();
+                break;
+
+            case 2: // find password
+                fragment = new FindPwdFragment();
+                break;
+
+            case 3: // change app ip
+                fragment = new ChangeAppIpFragment();
+                break;
+
+            // All extras of this intent, including "who", become the web view's arguments, so it
+            // reads the title and url that the splash ad click put there.
+            case 4: // web advertise
+                fragment = new WebViewFragment();
+                fragment.setArguments(intent.getExtras());
+                break;
+
+            case 5: // chat notification
+                Bundle args = new Bundle();
+                args.putString("easeId", intent.getStringExtra("easeId"));
+                args.putString("userName", intent.getStringExtra("userName"));
+                args.putString("photoUrl", intent.getStringExtra("photoUrl"));
+                args.putInt("chatType", intent.getIntExtra("chatType", 1));
+                fragment = ChatFragment.newInstance(args);
+                break;
+
+            case 6: // push message
+                fragment = parsePushFragment(intent.getStringExtra("extraMap"),
+                        intent.getStringExtra("title"));
+                break;
+        }
+        return fragment;
+    }
+
+    /**
      * The flags are checked in the order conflict, removed, forbidden, and only the first one set
      * triggers logout.
      */
@@ -258,50 +315,38 @@
 
         // Extras are read fresh from the new intent; getIntent() still returns the original launch
         // intent.
-        String easeId = intent.getStringExtra("easeId");
-        String chatName = intent.getStringExtra("userName");
-        String chatPhotoPath = intent.getStringExtra("photoUrl");
-        int chatType = intent.getIntExtra("chatType", 1);
-        String extraMap = intent.getStringExtra("extraMap");
-        String title = intent.getStringExtra("title");
-
-        // 未指定 who 时: 推送为 6, 聊天通知为 5, 否则为 0
-        int who = intent.getIntExtra("who",
-                extraMap != null && title != null ? 6 : easeId != null ? 5 : 0);
+        int who = resolveWho(intent);
 
         // Example: a chat notification with easeId and no "who" gives 5, while a push with both
-        // title and extraMap gives 6 even if easeId is also present. Values 1 to 4 have no case
-        // here, so they change nothing.
+        // title and extraMap gives 6 even if easeId is also present. Values 1 to 4 open the same
+        // screens as on a fresh start, on top of the current one.
         switch (who) {
             case 0:
                 loadRootFragment(R.id.fl_content, MainFragment.newInstance());
-                break;
-
-            // The fragment variable declared in this case is reused by case 6, because a switch
-            // shares one scope.
-            case 5: // chat notification
-                Bundle args = new Bundle();
-                args.putString("easeId", easeId);
-                args.putString("userName", chatName);
-                args.putString("photoUrl", chatPhotoPath);
-                args.putInt("chatType", chatType);
-                BaseFragment fragment = ChatFragment.newInstance(args);
-                startFragment(fragment);
-                break;
-
-            case 6: // push message
-                LogUtil2.d(" 推送额外信息: " + extraMap + "\n标题: " + title);
-                fragment = parsePushFragment(extraMap, title);
-                // A malformed payload gives null and leaves the current screen as it is.
-                if (fragment != null) {
-                    startFragmentForResult(fragment, 2);
-                }
                 break;
 
             // Logout intents are acted on only when one of the three flags is set and no logout is
             // already in progress.
             case 7: // logout
                 checkLogoutIntent(intent);
+                break;
+
+            default:
+                if (who == 6) {
+                    LogUtil2.d(" 推送额外信息: " + intent.getStringExtra("extraMap")
+                            + "\n标题: " + intent.getStringExtra("title"));
+                }
+                BaseFragment fragment = createIntentFragment(intent, who);
+                // A malformed push payload or an unknown value gives null and leaves the current
+                // screen as it is.
+                if (fragment == null) {
+                    break;
+                }
+                if (who == 6) { // push message
+                    startFragmentForResult(fragment, 2);
+                } else {
+                    startFragment(fragment);
+                }
                 break;
         }
     }
@@ -345,7 +390,7 @@
     /**
      * EventBus registration happens on every creation, to match the unregister in onDestroy.
      * Routing, the lifecycle callback and the update check run only on a fresh start, not on
-     * restore.
+     * restore. A fresh launch with who 7 and a logout flag is logged out over the main screen.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -355,56 +400,14 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            String easeId = intent.getStringExtra("easeId");
-            String chatName = intent.getStringExtra("userName");
-            String chatPhotoPath = intent.getStringExtra("photoUrl");
-            int chatType = intent.getIntExtra("chatType", 1);
-            String title = intent.getStringExtra("title");
-            String extraMap = intent.getStringExtra("extraMap");
-
-            // 未指定 who 时: 推送为 6, 聊天通知为 5, 否则为 0
-            int who = intent.getIntExtra("who",
-                    title != null && extraMap != null ? 6 : easeId != null ? 5 : 0);
-            BaseFragment fragment = null;
+            int who = resolveWho(intent);
             // Example: XiaoMiPushActivity sends title and extraMap without "who", giving 6.
             // SplashActivity's ad click sends who 4 with title and url. A value of 0, 7 or any
             // other leaves fragment null.
-            switch (who) {
-                case 1: // register
-                    fragment = new RegisterFragment();
-                    break;
-
-                case 2: // find password
-                    fragment = new FindPwdFragment();
-                    break;
-
-                case 3: // change app ip
-                    fragment = new ChangeAppIpFragment();
-                    break;
-
-                case 5: // chat notification
-                    Bundle args = new Bundle();
-                    args.putString("easeId", easeId);
-                    args.putString("userName", chatName);
-                    args.putString("photoUrl", chatPhotoPath);
-                    args.putInt("chatType", chatType);
-                    fragment = ChatFragment.newInstance(args);
-                    this.fromIntent = true;
-                    break;
-
-                case 6: // push message
-                    fragment = parsePushFragment(extraMap, title);
-                    this.fromIntent = true;
-                    break;
-
-                // All launch extras, including "who", become the web view's arguments, so it reads
-                // the title and url that the splash ad click put there.
-                case 4: // web advertise
-                    fragment = new WebViewFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    this.fromIntent = true;
-                    break;
-            }
+            BaseFragment fragment = createIntentFragment(intent, who);
+            // Web ad, chat and push screens are roots that MainFragment replaces once popped; this
+            // holds even when a push payload fails to parse.
+            this.fromIntent = who == 4 || who == 5 || who == 6;
             // A null fragment covers both an unrouted "who" and a push payload that failed to
             // parse.
             if (fragment == null) {
@@ -413,6 +416,11 @@
                 loadRootFragment(R.id.fl_content, fragment);
             }
             addLifecycleCallbacks(new BackStackListener());
+            // A logout intent that starts the activity is honoured just like one that reaches a
+            // running activity; the dialog then appears over the main screen.
+            if (who == 7) { // logout
+                checkLogoutIntent(intent);
+            }
             // Runs once per fresh creation, so a restored activity does not query for updates
             // again.
             checkPatchAndTheme();
